The colored planks keep only their block handles by color. The matching block items are registered in the same loop, but their handles are thrown away. Any code that needs the plank item for a given dye color has to go back through the block. Please keep the item handles by color as well, and offer a simple way to get the plank block or plank item for a color.

The static block walks every DyeColor and registers a plank block and a BlockItem under the same name. Only the block's RegistryObject ends up in COLORED_PLANKS. The result of ITEMS.register is never stored. So the item exists in the registry, but the mod keeps no handle to it. Callers already iterate COLORED_PLANKS.entrySet() for work that is keyed by color, and the fuel handler is probably one of them. Anything there that is really about items, not blocks, has to turn each block back into its item. Anyone who wants a single color has to write COLORED_PLANKS.get(color).get() by hand.

I want a second public map, COLORED_PLANK_ITEMS. It is filled in the same loop iteration as the block map, with the same DyeColor key, so the two maps always cover the same colors. I also want two small static accessors, getPlank and getPlankItem, that take a color and return the resolved Block or Item. I considered keeping the item map private and exposing only the accessors. A public final map matches how COLORED_PLANKS is already shared, though, and it lets callers iterate items the same way they iterate blocks. Leaving COLORED_PLANKS as is keeps every existing caller compiling and behaving exactly as before. The creative-tab listener also stays untouched, so the tab contents and their order do not change.

There is one typing detail. The existing code uses var for the block handle. For the item I declare RegistryObject<Item> explicitly. Then the register call infers Item as its type argument, and the lambda that returns a BlockItem still fits, so the handle goes into a Map<DyeColor, RegistryObject<Item>> without a cast. The supplier still resolves block.get() lazily, so the comment about blocks being registered before items stays accurate.

As for edge cases, every DyeColor is put into both maps during class loading, so a lookup for any color finds an entry, and the map lookup itself never yields null. The get() on the RegistryObject is a different matter. Like the calls in the creative-tab listener, it only succeeds after the registers have been attached to the bus and registration has run. The accessors' comments say this rather than hide it. Both maps are HashMaps, like the existing one, so I note that the new map also does not iterate in color order. I leave no stale claim that ordering differs between them.

For example, take DyeColor.RED. Today COLORED_PLANKS.get(RED).get() gives the red plank block, and no map holds the red item. After the change, getPlank(RED) gives that same block. getPlankItem(RED) gives the BlockItem registered under the same name, which wraps that block. Calling either accessor before registration fails the same way the existing get() calls would. A test should check that both maps have one entry per DyeColor value. After registration, it should also check that getPlankItem(color) returns a BlockItem whose block is getPlank(color), for every color.

@@ -38,6 +38,12 @@
      */
     public static final Map<DyeColor, RegistryObject<Block>> COLORED_PLANKS = new HashMap<>();
 
+    /**
+     * The matching block items, filled by the same static block with the same keys as
+     * COLORED_PLANKS. It is also a HashMap, so iteration does not follow color order either.
+     */
+    public static final Map<DyeColor, RegistryObject<Item>> COLORED_PLANK_ITEMS = new HashMap<>();
+
     static {
         for (DyeColor color : DyeColor.values()) {
             // The registry name is the color's m_41065_ value plus "_planks". The supplier runs at
@@ -54,11 +60,28 @@
             );
             // The item shares the block's name and resolves block.get() lazily. This works because
             // Forge registers blocks before items.
-            ITEMS.register(color.m_41065_() + "_planks", () ->
+            RegistryObject<Item> item = ITEMS.register(color.m_41065_() + "_planks", () ->
                     new BlockItem(block.get(), new Item.Properties())
             );
             COLORED_PLANKS.put(color, block);
+            COLORED_PLANK_ITEMS.put(color, item);
         }
+    }
+
+    /**
+     * Returns the plank block for the given color. Like the other get() calls on the map, this
+     * only succeeds after registration has run.
+     */
+    public static Block getPlank(DyeColor color) {
+        return COLORED_PLANKS.get(color).get();
+    }
+
+    /**
+     * Returns the plank item for the given color. It has the same registration requirement as
+     * getPlank.
+     */
+    public static Item getPlankItem(DyeColor color) {
+        return COLORED_PLANK_ITEMS.get(color).get();
     }
 
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
